The VOD page test only checks a comment carrying a single emoticon. A comment with two emoticons is never exercised, so a regression that merges neighbouring codes into one image, or draws only the first, would go unnoticed. The test should also cover a comment made of two emoticons, both in the input box and in the comment list, and show each code as its own image. The steps that open the emoticon panel and pick an entry are written out inline, so they are also needed in a form that can be repeated for each pick.

The first test sends three comments' worth of input. First it taps send with an empty box and expects the hint toast. Then it sends "好看" and waits for one comment. Then it opens the emoticon panel by clicking tv_expression, finds grid_expression, asserts ten entries and clicks position 3. That inserts galtedex_exp_003, and the test checks that its 16 characters carry exactly one ImageSpan. After sending, it waits for two comments and reads position 0, where the newest comment sits. It expects the text galtedex_exp_003 with one ImageSpan over 0..16.

What this leaves out is how the page handles more than one code in a message. Turning codes into spans is where such a page usually scans the text for codes and replaces each one. An off-by-one there, a regex that matches only once, or a span set over the whole run would all pass the current single-emoticon assertions. The user-visible case, two smileys side by side, is exactly where those bugs show. So the feature I want is a second scenario in the same test: two emoticons in one comment.

Picking an emoticon takes three steps: click tv_expression, look up grid_expression, and performItemClick. Doing that twice more inline would triple the same lines, so I pull them into a small static helper that takes the page and a position and returns the grid. The existing pick uses it too, and returning the grid keeps the assertion of ten entries. That assertion now runs after the click instead of before, but the grid's count does not depend on the click, so nothing loosens. Clicking tv_expression a second time may toggle the panel shut. performItemClick calls the grid's item-click listener directly, so the pick still reaches the box.

I keep the scenario inside the existing test rather than writing a new test method. A fresh test would have to know how many comments the backend already holds for A002 before it could wait for "one more", and it would race the page's own comment load. Continuing in the same test builds on the known count of two, so the wait becomes count == 3 and position 0 is again the newest comment.

Where the second emoticon lands depends on the cursor, which I do not want to rely on. Picking position 3 twice sidesteps it, because the text is galtedex_exp_003galtedex_exp_003 whether the second code goes before or after the first. That is 32 characters. The existing comment already states that after the pick the emoticon's code sits at the start of the box, so the box is expected to be empty after the third send. The full-string assertion pins that down too.

For the spans I check three things on both the box's Editable and the shown comment's Spanned. All spans over 0..32 must number exactly 2, and 0..16 and 16..32 must each hold exactly 1. Spanned.getSpans leaves out a span that merely touches a non-empty query range at its edge, so a span over 0..16 is not counted in 16..32. Suppose one span wrongly covered all 32 characters. Both halves would then report 1, and only the total of 2 would catch it, since the total would be 1. Suppose instead two spans both covered 0..16. The 16..32 query would return 0 and fail. Together the three checks allow only one image per code.

For example, today the test ends with two comments, and position 0 reads galtedex_exp_003 with one span over 0..16. With the new scenario, two picks give a 32-character box with spans at 0..16 and 16..32. A send then brings the count to 3, and position 0 reads the doubled code with the same two spans. The class comment mentions comments "with an emoticon", so I change it to say one or two emoticons in a comment. The name typed is already a local Editable, and no lambda captures it, so I reuse it for the second read of the box. No imports are needed, because GridView, Editable, Spanned and ImageSpan are already imported.

@@ -50,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The VOD page: the detail below the player, comments (with an emoticon), favourite, episodes and related assets;
+ * The VOD page: the detail below the player, comments (with one or two emoticons in a comment), favourite,
+ * episodes and related assets;
  * a paid asset asks to order and does not play, a free one plays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Opens the emoticon panel and picks the emoticon at position, as a user does, so its code goes
+	 * into the comment box. Returns the emoticon grid so a caller can check it.
+	 */
+	private static GridView pickEmoticon(SVodPlayerGroupActivity page, int position) {
+		page.findViewById(R.id.tv_expression).performClick();
+		GridView emoticons = (GridView) page.findViewById(R.id.grid_expression);
+		emoticons.performItemClick(null, position, position);
+		return emoticons;
+	}
+
 	@Test
 	public void aFreeAssetShowsItsDetailTakesCommentsAndPlays() throws Exception {
 		SVodPlayerGroupActivity page = open("A002", "100002", "欢乐一家");
@@ -133,12 +145,10 @@
 		assertEquals(1, comments.getAdapter().getCount());
 
 		// an emoticon goes into the box as its code drawn as the image, is sent as the code and shown as the image
-		page.findViewById(R.id.tv_expression).performClick();
-		GridView emoticons = (GridView) page.findViewById(R.id.grid_expression);
 		// Position 3 of the ten emoticons gives the code galtedex_exp_003; its 16 characters sit
 		// at the start of the box, covered by one ImageSpan.
+		GridView emoticons = pickEmoticon(page, 3);
 		assertEquals(10, emoticons.getAdapter().getCount());
-		emoticons.performItemClick(null, 3, 3);
 		Editable typed = input.getText();
 		ImageSpan[] images = typed.getSpans(0, typed.length(), ImageSpan.class);
 		assertEquals(1, images.length);
@@ -150,6 +160,25 @@
 		assertEquals("galtedex_exp_003", latest.getText().toString());
 		// 16 is the length of galtedex_exp_003, so the span must cover the whole code.
 		assertEquals(1, ((Spanned) latest.getText()).getSpans(0, 16, ImageSpan.class).length);
+
+		// two emoticons in one comment: each code is its own image, in the box and in the list
+		String twice = "galtedex_exp_003galtedex_exp_003";
+		pickEmoticon(page, 3);
+		pickEmoticon(page, 3);
+		typed = input.getText();
+		// The same code twice, so the text is the same whichever side of the first the second lands.
+		assertEquals(twice, typed.toString());
+		assertEquals(2, typed.getSpans(0, 32, ImageSpan.class).length);
+		assertEquals(1, typed.getSpans(0, 16, ImageSpan.class).length);
+		assertEquals(1, typed.getSpans(16, 32, ImageSpan.class).length);
+		tap(send);
+		idleUntil(() -> comments.getAdapter().getCount() == 3);
+		TextView doubled = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_list_item_content);
+		assertEquals(twice, doubled.getText().toString());
+		Spanned shown = (Spanned) doubled.getText();
+		assertEquals(2, shown.getSpans(0, 32, ImageSpan.class).length);
+		assertEquals(1, shown.getSpans(0, 16, ImageSpan.class).length);
+		assertEquals(1, shown.getSpans(16, 32, ImageSpan.class).length);
 	}
 
 	@Test
